Dragging the wheel can leave it showing one item while it settles on another. Each touch move lets the selection advance by at most one item, so a quick flick ends with the wheel shifted by more than one item spacing. On release it then slides back to an item that was not the one nearest the centre. In non-loop mode, dragging past the first or last item moves the whole column away without limit. A gesture cancelled by a parent leaves the wheel stuck between items and never reports a selection. After any drag, the wheel should settle on the nearest item.

The picker keeps a single number, scrollOffset, for how far the wheel is shifted from its resting position. Every ACTION_MOVE adds the finger's movement since the previous event. It then checks once whether the offset has passed half an item spacing, which is minTextSize × ITEM_SPACING_RATIO / 2. If it has, the list rotates, or the index moves in non-loop mode, and one full spacing is taken off. The rest of the class is built on the idea that this keeps the offset within half a spacing, and the field's own comment says so. The settle animation assumes the same thing: scrollHandler only walks the offset back to zero, so whatever item is centred when the finger lifts is the one that gets reported.

The check is an if, not a loop, so one event can only move the selection by one item. Touch events arrive in batches. A fast flick easily moves the finger well over a spacing between two events, and then the offset is left outside the range the rest of the code assumes. Take a 700 pixel tall view, where the spacing comes to about 127.3. A single move of 300 pixels in loop mode rotates once and leaves the offset at 172.7. drawItems puts the nominal centre item 172.7 pixels below the centre line. The item above it goes through drawItem with offset 127.3 − 172.7 = −45.4, so it is drawn only 45.4 pixels off centre and is also the larger of the two. If the finger lifts now, startFling walks the offset from 172.7 to zero in 10 pixel steps. That takes seventeen or eighteen steps, and the wheel drags the farther item all the way back and reports it. The user sees one value nearest the line and gets the other.

The same event can also be followed by more fast moves that never bring the offset back under the threshold in one go. The error then carries on until the finger slows down, and how far behind it gets depends on how fast the user moves the finger.

Non-loop mode has a second version of this. When selectedIndex is 0 and the offset passes half a spacing downward, the branch updates lastTouchY and breaks, but it never limits scrollOffset. The next move adds more, and so on. A 400 pixel pull at the top therefore draws the first item 400 pixels below the centre. At that distance calculateScale, with a flag of viewHeight / 4 = 175, has already dropped it to the minimum size and alpha. The bottom end, selectedIndex == items.size() − 1, behaves the same way. The wheel also only brings the first item back to the centre once the whole overscroll has been undone. That is not how a clamped picker should feel, and it breaks the "within half a spacing" promise in the field comment.

The third weakness is at the end of the gesture. onTouchEvent handles ACTION_UP by calling startFling but ignores ACTION_CANCEL. This picker lives in a dialog, and any parent that intercepts the gesture sends a cancel instead of an up. The offset then stays wherever the finger left it, no settle task runs and notifySelected is never called. The wheel sits between two items until the next touch.

All three problems come from one missing rule: after any drag, the offset must be back within half a spacing, and the selection must be whichever item that leaves at the centre. I want that rule in one place. I will move the rebasing out of the switch into a private method that both the move handling and any future caller can use. It will loop until the offset is inside ±half a spacing, rotating or moving the index once per spacing passed. In non-loop mode, when the end item is already centred, it sets the offset to exactly half a spacing and returns. A small helper for the spacing itself, minTextSize × ITEM_SPACING_RATIO, avoids repeating that product in each branch.

Another option is to leave the move handling alone and fix things up in startFling. That would mean rounding the offset to whole spacings and rotating there before the animation starts. It would correct the reported value, but the drawing during the drag would still be wrong, the non-loop overscroll would remain, and the rebasing logic would live in two places. I could also cap the per-event delta at half a spacing. That makes the wheel lag behind a fast finger, which is worse than the bug. A loop in the move path is the simplest rule that keeps the drawing, the settle and the selection consistent.

With the loop, the 300 pixel case becomes 300 → 172.7 → 45.4 after two rotations. The item now drawn 45.4 pixels below the line is the one that was visually nearest, and releasing settles it in five steps and reports it. The existing example in the comments still holds: 70 is past 63.65, so one rotation gives −57.3, which is inside the range and stops the loop. In the non-loop pull of 400 pixels at index 0, the offset is set to about 63.65 at the first event past the threshold and stays there. A reversed finger moves the wheel at once, and on release the first item settles back to the centre.

The loop needs a termination guard that the single if did not. onMeasure derives minTextSize from the measured height. A view measured at zero height therefore has a spacing of zero, and "subtract one spacing while above half a spacing" would never end. I will return early when the spacing is not positive, so the offset just stays as it is in that degenerate case, as it effectively did before. In non-loop mode, a list of one item has selectedIndex equal to both 0 and items.size() − 1, so both directions clamp. An empty list was already unsafe here, because shiftBackward and the draw code index into items, and I am not changing that.

For the cancel, I will let ACTION_CANCEL fall through to the same startFling call as ACTION_UP. The offset is always within half a spacing now, so startFling animates it to zero and the first settled message calls notifySelected, just as after a normal release. An offset that is already near zero still snaps without notifying, as the startFling comment describes. That comment stays true and I leave it alone.

Along with the code, the Chinese comments on the two overscroll branches move into the new method unchanged. The comment on scrollOffset is updated to state the range exactly, including the clamp at the ends of a non-loop list. The example comment that used to sit in ACTION_MOVE moves to the new method and gains the multi-spacing case. Nothing public changes. setData, setSelected, the listener interface and setIsLoop behave as before, and the dialog's year, month and day pickers need no adjustment. The only difference they see is that the value they receive matches what was nearest the centre line.

A test should pin the rebasing arithmetic down directly. With a known minTextSize, an offset of three and a half spacings in loop mode should rotate the list three times in a single event and leave an offset of half a spacing or less. In non-loop mode at index 0, a large downward drag should leave selectedIndex at 0 and the offset at exactly half a spacing, and the mirror case should hold at the last index. A cancel after a partial drag should eventually call onSelect with the centred string. A zero spacing should return at once rather than hang.

@@ -128,8 +128,8 @@
      */
     public static final float ITEM_SPACING_RATIO = 2.8f;
     /**
-     * Vertical pixel shift of the whole wheel, positive downward. Dragging keeps it within about
-     * half a spacing.
+     * Vertical pixel shift of the whole wheel, positive downward. Dragging keeps it within half a
+     * spacing either way, and at the ends of a non-loop list it stops at exactly half a spacing.
      */
     private float scrollOffset = 0.0f;
     private boolean measured = false;
@@ -317,39 +317,15 @@
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent settles the same way as a release.
                 startFling();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Adds the finger movement since the previous event.
+                // Adds the finger movement since the previous event, then moves the selection by
+                // as many items as the offset has passed.
                 scrollOffset += (event.getY() - lastTouchY);
-                // Past half a spacing, the list rotates and a full spacing is subtracted. With
-                // spacing 127.3, an offset of 70 becomes −57.3, and the item above becomes the
-                // centre.
-                if (scrollOffset > minTextSize * ITEM_SPACING_RATIO / 2f) {
-                    // 下拉超过范围
-                    if (!isLoop && selectedIndex == 0) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    // 非循环模式下移动选中下标
-                    if (!isLoop) selectedIndex--;
-                    shiftBackward();
-                    // 重新定位scrollOffset
-                    scrollOffset -= minTextSize * ITEM_SPACING_RATIO;
-                } else if (scrollOffset < -minTextSize * ITEM_SPACING_RATIO / 2f) {
-                    // 上推超过范围
-                    if (!isLoop && selectedIndex == items.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    // 非循环模式下移动选中下标
-                    if (!isLoop) selectedIndex++;
-                    shiftForward();
-                    // 重新定位scrollOffset
-                    scrollOffset += minTextSize * ITEM_SPACING_RATIO;
-                }
+                rebaseOffset();
                 lastTouchY = event.getY();
                 invalidate();
                 break;
@@ -357,6 +333,53 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Distance between neighbouring item centres.
+     */
+    private float itemSpacing() {
+        return minTextSize * ITEM_SPACING_RATIO;
+    }
+
+    /**
+     * Moves the selection one item for every spacing that scrollOffset has passed, until the
+     * offset is within half a spacing of zero. With spacing 127.3, an offset of 70 becomes −57.3
+     * and the item above becomes the centre; an offset of 300 becomes 45.4 after two moves and the
+     * item two above becomes the centre. In non-loop mode, once the first or last item is centred,
+     * the offset stops at half a spacing instead.
+     */
+    private void rebaseOffset() {
+        float spacing = itemSpacing();
+        // A view measured with no height has no spacing, and the loops below would never end.
+        if (spacing <= 0) {
+            return;
+        }
+        float half = spacing / 2f;
+        while (scrollOffset > half) {
+            // 下拉超过范围
+            if (!isLoop && selectedIndex == 0) {
+                scrollOffset = half;
+                return;
+            }
+            // 非循环模式下移动选中下标
+            if (!isLoop) selectedIndex--;
+            shiftBackward();
+            // 重新定位scrollOffset
+            scrollOffset -= spacing;
+        }
+        while (scrollOffset < -half) {
+            // 上推超过范围
+            if (!isLoop && selectedIndex == items.size() - 1) {
+                scrollOffset = -half;
+                return;
+            }
+            // 非循环模式下移动选中下标
+            if (!isLoop) selectedIndex++;
+            shiftForward();
+            // 重新定位scrollOffset
+            scrollOffset += spacing;
+        }
     }
 
     private void onTouchDown(MotionEvent event) {
